The streaming and tree parse paths of the LinearRestriction parser each carry their own copy of two rules: the message logged when a field's value fails to decode, and the closing requirement that both reason and type are set before the object is built. A comment has to promise that the two agree, and nothing enforces it. Each rule should live in one place that both paths share, so a later change to the wording or the required fields cannot reach only one of them. Parse results, exceptions, check order and log text must all stay as they are today.

The parser accepts the same JSON object from two sources, a streaming JsonParser and an already built JsonNode, and both routes finish with the same work. When a field's value raises JsonContractException, each catch block passes the exception and a four-part concatenated message to ServiceTypesProxy. When the fields are exhausted, each route checks builder.reason, then builder.type, and calls builder.build(). The two messages match word for word, and so do the two pairs of checks.

The cause of the awkwardness is that these pieces belong to LinearRestriction, not to the form the input arrives in, yet they are written out once per form. The tree path even has a comment saying it applies the same required-field rule as the streaming path, which is a promise that only a careful reader can keep. If a third required field came along, or one stopped being required, someone could update one route and miss the other, and the same JSON would then be accepted or rejected depending on how it was read.

I want two private methods on the parser. One, reportSkippedField, takes the exception and the field name and does the logging. The other, checkRequiredAndBuild, takes the filled Builder, runs both checks and returns the built object. Both stay instance methods; the second has to, because the checks pass this as their second argument, and that argument must go on being the same parser so that whatever checkNotNull does with it is unaffected. It also declares the same exceptions as the tree path, so neither caller needs a new signature.

I considered going further and sharing the decoding of the fields too, but I am leaving that alone. The streaming route decodes from a moving cursor and the tree route from a node, so a common form would need some abstraction over the two sources, and that would cost more to read than the repetition it saves. Moving the checks into Builder.build() is tempting as well, but build() is public and has no parser to hand to the checks, so it would change what other callers of the builder meet. The recovery step also stays in the streaming catch block: putting the cursor back has no counterpart in the tree path, whose own comment says that logging is the only recovery there.

Take an object whose reason holds text the enum parser rejects, presumably with JsonContractException, and whose type is valid. Today either route logs "reason failed to parse when parsing LinearRestriction so we may drop this from the response (if field was required). Will try to continue parsing." and carries on, type is set, and the check on "reason" then finds null. Afterwards the field name "reason" goes to reportSkippedField, which assembles the identical sentence, and checkRequiredAndBuild meets the same null at the same first check.

An empty object, {}, never enters a catch block. At present both fields are null when the checks begin, and "reason" is examined before "type"; the shared method keeps that order, so the complaint still concerns reason first. With a duplicated reason key whose second value is bad, the streaming route keeps the earlier value, as its comment explains. The builder then reaches the shared checks with that value in place and the object is built exactly as it is now.

The only difference I can think of is one extra stack frame beneath a failed check or a log call, which no caller should rely on. DefaultRestriction and RestrictedProgram both construct LinearRestriction.Parser from a mapper, and nothing they use changes. The comment explaining why the checks wait until the fields have been read moves along with the checks, reworded so that it is true of both routes rather than of the streaming loop alone.

Tests should feed the same JSON through both public parse overloads and compare the outcomes: both fields valid, each field missing in turn, each explicitly null, and each with an undecodable value. For the last group it is worth pinning the logged text as well, since preserving it is part of the aim. A case with an unreadable reason followed by a valid type would also show that parsing goes on past the failure in both forms.

@@ -150,22 +150,14 @@
                         // The failed field keeps whatever the builder held before, which is null
                         // unless an earlier duplicate key set it. Parsing then goes on with the
                         // next field.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                currentFieldName + " failed to parse when parsing "
-                                + "LinearRestriction so we may drop this from the response (if "
-                                + "field was required). Will try to continue parsing.");
+                        reportSkippedField(e, currentFieldName);
                     }
                 }
                 // Steps past the value's last token onto the next FIELD_NAME or this object's
                 // END_OBJECT, leaving the parser where the javadoc above says.
                 nextToken = parser.nextToken();
             }
-            // These checks run after the loop, so a required field that was absent, explicitly
-            // null or dropped by the catch block is caught in one place.
-            JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
 
         /**
@@ -202,13 +194,30 @@
                 } catch (JsonContractException e) {
                     // No cursor needs to be put back in step here, so logging is the only recovery
                     // and the field keeps its previous value.
-                    ServiceTypesProxy.getInstance().exception(e,
-                                currentFieldName + " failed to parse when parsing "
-                                + "LinearRestriction so we may drop this from the response (if "
-                                + "field was required). Will try to continue parsing.");
+                    reportSkippedField(e, currentFieldName);
                 }
             }
-            // The same required-field rule as the streaming path.
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Logs a field whose value failed to decode. Both parse paths call this and then go on
+         * with the next field.
+         */
+        private void reportSkippedField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing "
+                    + "LinearRestriction so we may drop this from the response (if "
+                    + "field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Applies the required-field rule shared by both parse paths, then builds the result.
+         */
+        private LinearRestriction checkRequiredAndBuild(final Builder builder) throws
+        IOException, JsonContractException {
+            // Called once all fields have been read, so a required field that was absent,
+            // explicitly null or skipped after a failed decode is caught in one place.
             JsonParsingUtils.checkNotNull(builder.reason, this, "reason");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
